Loading more school activities has no way to know when the list is finished. A parsed page only carries the raw paging numbers, so a caller asks for current_page + 1 forever and requests pages past the end. When a reply leaves out last_page, it reads as 0, and a plain comparison against it gives the wrong answer. I want each parsed page to say whether another page exists and which page number to send next. The request should also be able to point itself at that page. The answer should fall back on total and per_page when last_page is missing.

Today the request class turns one page of the activity list into a PostActiveIndexInfo. That object holds msg, code, total, per_page, current_page, last_page and the list of ActivityBean objects. All four paging numbers come from optInt on the data object, so any missing key becomes 0. The existing comment says exactly that about last_page. Nothing in the class interprets these numbers. They are handed over as they arrive.

The activity screen shows how that plays out. It keeps the last reply in currentInfo and builds the next request by setting page to (currentInfo.current_page + 1) + "". It never consults last_page or total, so the class gives it no reason to stop. Every further scroll requests another page, including pages that cannot exist. A caller that did want to stop would have to copy the paging rules into every screen. Those rules include the case where last_page is 0 because the key was absent.

The paging rules belong to the reply format, and the parser already knows that format. So the answer to "is there more?" should sit next to the parsed numbers. I plan three small methods on PostActiveIndexInfo. The first is pageCount. It returns last_page when that is positive. Otherwise it works out the count from total and per_page by rounding up, as (total + per_page - 1) / per_page. When per_page is not positive as well, it returns 0. The second is hasMore, which is current_page < pageCount(). The third is nextPage, which gives current_page + 1 as the same kind of text that the page form field already carries.

I considered writing the derived value back into last_page during parsing. That would change what an existing reader of last_page sees, and the comment promises that a missing key reads as 0. Keeping the raw fields untouched and putting the fallback in a method keeps every current result the same. The comment above the optInt lines only needs a clause saying where the fallback lives, so it stays true.

On the request side I add prepareNextPage(PostActiveIndexInfo). It sets page to info.nextPage() and returns true when info.hasMore() holds. It returns false and leaves page alone otherwise, including when info is null. The null case matters because a screen's stored reply is null until the first page has loaded, and asking for "the page after nothing" should not throw. I do not make the method fire the request itself. How the base class runs a call is not something this class decides, and the screen still controls when to send. The existing page field stays public and writable, so the current pattern of setting "1" and then current_page + 1 still compiles and behaves as it does today.

Take a reply with total 23, per_page 10, current_page 2 and last_page 3. Today the caller would next ask for page "3", then "4", then "5" and on. With the new methods, pageCount is 3 and hasMore is true, so prepareNextPage sets page to "3". On the reply for page 3, hasMore is false, prepareNextPage returns false, and page keeps "3". Now take a reply that omits last_page, with total 23, per_page 10 and current_page 3. last_page reads as 0, as before. A naive current_page < last_page would already say "no more" on page 1. pageCount instead gives (23 + 9) / 10 = 3, so hasMore is correctly false on page 3 and true on pages 1 and 2.

The degenerate cases need a fixed answer. If total, per_page and last_page are all missing, pageCount is 0 and hasMore is false. A caller is then not sent into an endless loop on a reply that says nothing about paging. If current_page is missing but the other numbers are present, current_page is 0. hasMore is then true whenever there is at least one page, and nextPage gives "1", which is the page the screen would ask for first anyway. A total of 0 with a positive per_page gives a pageCount of 0, so an empty school reports no further pages.

Integer rounding is the one thing to check closely. With total 20 and per_page 10, the formula gives 29 / 10 = 2, so there is no phantom third page. With total 21, it gives 30 / 10 = 3. The addition could only overflow for totals near the int limit, and no activity list comes close to that. I leave that unguarded rather than add noise.

Nothing the parser produces changes. The same fields get the same values from the same keys. The list starts empty as before. The error branch still sets TOAST and returns null. The static activityBean stays as it is, so the my-sign-up request that shares it is unaffected. The header comment at the top of the class gains a sentence about the paging answer, and the page field gets a short note that it is 1-based text. No new form field is sent, so the server sees exactly the same requests unless a caller chooses to stop asking.

A test should build PostActiveIndexInfo values directly and pin down several cases. One is pageCount with last_page set, which is used as is. Another is last_page at 0 with total 23 and per_page 10, which should give 3. A third is total 20 and per_page 10, which should give 2. The test should also cover every key missing, which gives 0, and current_page at 0, where nextPage is "1". For prepareNextPage it should check four things. It returns false on null. It returns false on the last page and leaves a previously set page such as "3" unchanged. It returns true and sets "2" after a first-page reply with more pages to come. One parser-level case should feed a 200 reply without last_page and confirm that last_page is still 0 while hasMore reports correctly.

@@ -2,7 +2,8 @@
  * Requests one page of activities for the given baby, school and page number. On code "200" it
  * copies the message, code and paging numbers, and maps each element of data.data to an
  * ActivityBean. Any other code puts the server message in TOAST and returns null, so the callback
- * gets onFail with that text. activityBean is also used by PostActiveMySignUp.
+ * gets onFail with that text. activityBean is also used by PostActiveMySignUp. A parsed page can
+ * tell whether a following page exists, and prepareNextPage points the request at it.
  */
 package com.belrivel.childcloudfamily.conn;
 
@@ -29,6 +30,9 @@
 
     public String school_id;
 
+    /**
+     * 1-based page number as text. prepareNextPage fills it from the previous reply.
+     */
     public String page;
 
     @Override
@@ -44,7 +48,7 @@
             // the parse-failure text.
             JSONObject jsonObject_data = t.optJSONObject("data");
             // optInt returns 0 for any missing paging key, so a reply without last_page reads as
-            // 0.
+            // 0; PostActiveIndexInfo.pageCount then falls back to total and per_page.
             info.total = jsonObject_data.optInt("total");
             info.per_page = jsonObject_data.optInt("per_page");
             info.current_page = jsonObject_data.optInt("current_page");
@@ -80,6 +84,18 @@
         return bean;
     }
 
+    /**
+     * Points page at the page after the given reply and returns true. When the reply is null or
+     * was already the last page, page is left unchanged and false is returned.
+     */
+    public boolean prepareNextPage(PostActiveIndexInfo info) {
+        if (info == null || !info.hasMore()) {
+            return false;
+        }
+        page = info.nextPage();
+        return true;
+    }
+
     public PostActiveIndex(AsyCallBack<PostActiveIndexInfo> back) {
         super(back);
     }
@@ -98,5 +114,33 @@
          */
         public List<ActivityBean> activityBeanList = new ArrayList<>();
 
+        /**
+         * Number of pages in the list. Uses last_page when the server sent a positive value,
+         * otherwise rounds total / per_page up; with neither it is 0.
+         */
+        public int pageCount() {
+            if (last_page > 0) {
+                return last_page;
+            }
+            if (per_page > 0) {
+                return (total + per_page - 1) / per_page;
+            }
+            return 0;
+        }
+
+        /**
+         * True when a page after current_page exists.
+         */
+        public boolean hasMore() {
+            return current_page < pageCount();
+        }
+
+        /**
+         * The page number after this one, as the text the page field expects.
+         */
+        public String nextPage() {
+            return String.valueOf(current_page + 1);
+        }
+
     }
 }
